The add button on the threads screen stays exactly where it is however the list scrolls. It floats over the rows, so it can cover part of a thread while someone reads down the list. Please make the button get out of the way while the list scrolls towards its end. It should come back when the user scrolls up, when the list is at its top, and when the list becomes too short to scroll. Small finger jitter must not make it flicker. It should stay visible while touch exploration is on, and tapping it must still open a new thread.

Today setupViews looks up R.id.news_fab_selection in binding.root, gives it a click listener that navigates to the thread screen, and never touches the view again. Nothing in that block connects the button to binding.list. The id suggests a floating button, and it probably sits over the lower corner of the list, which I infer from the name and should confirm in the layout. If that holds, the button hides part of whichever row scrolls beneath it, and at the end of the list the last row cannot be moved out from under it.

The need follows from what this screen is for. Scrolling towards the end means reading older entries, and starting a new thread is unlikely at that moment. Scrolling back up usually means the user is finished reading and may want to act. So I want the scroll direction to decide whether the button is visible, with the top of the list as a place where it is always available.

I considered adding bottom padding to the list so that the last row clears the button. That would be a layout change, and it would help only at the very end, because rows in the middle would still pass underneath. I also considered calling the hide and show methods of the Material floating button. The current code looks the button up as a plain View, however, and I do not want to cast it to a type that I have only guessed from an id. A RecyclerView.OnScrollListener combined with View.animate() needs nothing beyond the platform and a library the fragment already imports from.

The listener keeps two pieces of state: whether it has hidden the button, and travelled, the number of pixels scrolled since the list last changed direction. Each onScrolled call adds dy to travelled, or restarts from dy when the sign flips. The button hides once travelled exceeds the scaled touch slop, and it returns once travelled drops below the negative slop. Reacting to the sign of a single dy would be shorter, but a finger that wavers by a few pixels would then make the button blink.

Take a device whose touch slop is 24 pixels and a list resting at its top. Three scroll steps of 10 pixels leave the button untouched under the present code, because nobody listens. With the listener, travelled becomes 10, 20 and then 30, and the third step starts the fade. Two steps of -15 while the list is still away from its top then set travelled to -15 and -30, and the second of them brings the button back. If a single step of -5 arrives between two downward steps, travelled only restarts, so the button stays hidden.

The case that could go badly wrong is a list that shrinks while the button is hidden. Refreshing or filtering can leave only a few rows, and a list that fits on the screen cannot be scrolled up, so the button would be gone for good. RecyclerView also calls onScrolled with dx and dy of 0 when a layout changes the range of visible rows. I therefore test canScrollVertically(-1) first, before looking at the distance. Suppose a list scrolled 600 pixels down is replaced by two rows: that call arrives with dy 0, the list cannot scroll up, travelled resets to 0 and the button is shown. The same test covers a user who flings to the top.

A faded view with alpha 0 would still take taps, and a tap on an apparently empty corner would open a new thread. Once the fade ends, the button therefore becomes INVISIBLE, and show sets it to VISIBLE before animating back. The end action checks the hidden flag before it changes the visibility. If the user reverses direction within the 150 milliseconds of the animation, a leftover end action cannot remove a button that is already returning.

I also do not want the listener to reveal a button that something else has turned off. The layout receives a view model through binding, so an expression there might control the button's visibility, although I would have to check that. For this reason hide does nothing unless the button is currently VISIBLE, and show does nothing unless this listener hid the button itself. A button that is GONE from the start therefore stays GONE. If an expression changed the visibility while the listener had the button hidden, the two would compete, so that is worth a look in the layout.

Touch exploration needs its own rule. People using it find controls by their position or by swiping through them in order, and a control that disappears after a scroll is confusing rather than helpful. hide asks AccessibilityManager at the moment it would act, so turning the service on while the screen is open takes effect at the next scroll. Should the button already be hidden at that point, scrolling up or reaching the top still brings it back.

The lifetime of the state matters because setupViews can run again for a new view, as the existing comment about clearing the arguments implies. I create the listener inside the setup, next to the button lookup, and store nothing in the fragment. A new view gets a visible button and a listener whose flag starts as false, so the two agree, and the fragment does not hold on to a destroyed view. The listener is reachable only through the list it is attached to.

The click action, its navigation target and the non-null assertion on the lookup stay as they are; they only move into a small setupAddButton method so that setupViews does not grow further. HiltBindingFragment casts itself to ThreadsFragment and ThreadsRefreshCollector takes one in its constructor, and neither is affected, because everything new is private. The header comment needs one more sentence, since it describes how the screen behaves.

A test should drive the listener with a real list of many rows. It should pin down that scrolling less than the slop changes nothing, that a longer downward scroll ends with the button INVISIBLE, and that an equally long upward scroll ends with it VISIBLE. It should also replace the rows with two while the button is hidden and expect it back. One more case should start with a GONE button and check that no scroll ever shows it.

@@ -3,17 +3,21 @@
  * ThreadsViewModel. setupViews builds the adapter, wires the divider, refresh action, add button
  * and back callback, and starts the collectors and loaders; fetchClassThreads asks the repository
  * for the class's threads and reloads the adapter's pages. A non-empty threadId argument starts
- * ThreadsFilterLoader.
+ * ThreadsFilterLoader. The add button hides while the list scrolls towards its end and comes back
+ * when the list scrolls up or is at its top.
  */
 package com.branelor.chat.ui.threads
 
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.accessibility.AccessibilityManager
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 import com.branelor.chat.R
 import app.ui.binding2.RefreshableListBaseBinding
 import flows.collectFlow
@@ -29,6 +33,9 @@
 import app.ui.dialog.BaseViewModel
 import app.ui.dialog.LoadingViewModel
 import views.setOnRefreshAction
+
+/** How long the add button takes to fade out or in. */
+private const val ADD_BUTTON_ANIMATION_MS = 150L
 
 class ThreadsFragment : HiltBindingFragment<RefreshableListBaseBinding>() {
 
@@ -71,10 +78,7 @@
         binding.list.addItemDecoration(dividerItemDecoration)
         binding.list.adapter = adapter
         binding.srlMessages.setOnRefreshAction(androidx.lifecycle.j_2(this, 16))
-        // The add button starts a new thread: the thread screen with no thread.
-        binding.root.findViewById<View>(R.id.news_fab_selection)!!.setOnClickListener {
-            findNavController().navigate(R.id.action_threadsFragment_to_messagesThreadFragment)
-        }
+        setupAddButton()
 
         // Launched in the fragment's scope, which outlives the view, unlike the view-scoped
         // ThreadsPagingLoader below.
@@ -96,6 +100,15 @@
         }
     }
 
+    private fun setupAddButton() {
+        val addButton = binding.root.findViewById<View>(R.id.news_fab_selection)!!
+        // The add button starts a new thread: the thread screen with no thread.
+        addButton.setOnClickListener {
+            findNavController().navigate(R.id.action_threadsFragment_to_messagesThreadFragment)
+        }
+        binding.list.addOnScrollListener(AddButtonScrollListener(addButton))
+    }
+
     override fun bindViewModel() {
         binding.viewModel = threadsViewModel
     }
@@ -107,4 +120,56 @@
         sharedViewModel.loadingFlag.value = true
         super.onResume()
     }
+
+    /**
+     * Hides the add button while the list scrolls towards its end, and shows it again when the
+     * list scrolls back or is at its top.
+     */
+    private class AddButtonScrollListener(
+        private val addButton: View
+    ) : RecyclerView.OnScrollListener() {
+
+        private val touchSlop = ViewConfiguration.get(addButton.context).scaledTouchSlop
+        private val accessibilityManager =
+            ContextCompat.getSystemService(addButton.context, AccessibilityManager::class.java)
+        private var hidden = false
+        /** Pixels scrolled since the last change of direction; positive towards the end. */
+        private var travelled = 0
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Also called with dy 0 when a layout changes the visible rows, so a list that became
+            // too short to scroll brings the button back.
+            if (!recyclerView.canScrollVertically(-1)) {
+                travelled = 0
+                show()
+                return
+            }
+            travelled = if (dy * travelled < 0) dy else travelled + dy
+            when {
+                travelled > touchSlop -> hide()
+                travelled < -touchSlop -> show()
+            }
+        }
+
+        private fun hide() {
+            // A button that something else turned off is left alone.
+            if (hidden || addButton.visibility != View.VISIBLE) return
+            // With touch exploration the button is found by its place, so it stays there.
+            if (accessibilityManager?.isTouchExplorationEnabled == true) return
+            hidden = true
+            // Invisible at the end, so that the faded button takes no taps.
+            animateTo(0f).withEndAction { if (hidden) addButton.visibility = View.INVISIBLE }
+        }
+
+        private fun show() {
+            if (!hidden) return
+            hidden = false
+            addButton.visibility = View.VISIBLE
+            animateTo(1f)
+        }
+
+        private fun animateTo(value: Float) = addButton.animate()
+            .scaleX(value).scaleY(value).alpha(value)
+            .setDuration(ADD_BUTTON_ANIMATION_MS)
+    }
 }
